The duplicate checks for join sequences and alert names in the alert application module leave the view objects in a changed state. To see every row, they set the range size of AppAlertTabJn1 or AppAlertPrfView1 to the current row count and never restore it. A plain validation call therefore changes paging and the visible window for the page bound to those views.

Both checks should scan all rows without changing the range size, range position or current row of either view. They should still return the same "Y"/"N" answers as today.

Today joinSeqValidator and alertNmValid use the same approach to see every row. Each calls getRowCount on the view, passes that number to setRangeSize, and then reads getAllRowsInRange. It works because the range becomes as large as the row set. The cost is that the range size stays that way after the method returns, and the comment above the join-sequence version says so. These two views are the ones the alert screen works on, so this is a side effect on UI state, not a private detail. A validator that the page calls on value change or before save ends up resizing the page's table range.

Range size is iterator state, and the page's bindings probably set it to suit their own display. Once a validator has run, the default iterator of AppAlertPrfView1 returns every alert as its range, and the value the binding chose is lost. The row count also shifts whenever rows are inserted or removed. A later call sizes the range to whatever the count happens to be at that moment, so the resulting state depends on call history. There is one more corner. When AppAlertTabJn1 has no rows, the old code calls setRangeSize(0) before scanning, which is an odd value to leave on a detail view that the user is about to add rows to.

The file already shows a pattern that reads every row without touching the default iterator. deleteAlertwithChild creates a secondary iterator with createRowSetIterator(null), walks it with hasNext and next, and closes it. A secondary iterator has its own position and its own range window, so the default iterator's range size, range start and current row stay as they were. I reuse that pattern in one private helper. It takes a ViewObjectImpl and returns its rows as a List<Row>. It closes the iterator in a finally block, so a failure in the middle of the scan does not leave an open iterator on the view. Both validators then loop over that list.

I prefer this to saving the old range size and restoring it afterwards. Restoring would also need the range start, the current row, and care on every early return path, and the view would still pass briefly through a state the page did not ask for. I also rule out getFilteredRows with a RowQualifier, which duplichildScolValidator uses. That works for an exact match, but alertNmValid compares names ignoring case and joinSeqValidator looks for any repeated value rather than a given one, so neither check is a single filter expression.

While rewriting joinSeqValidator I also drop the list plus Collections.frequency approach. The old code appends each non-null JoinSeq string to a list and counts how many times the latest value occurs, which rescans the list for every row. A HashSet<String> gives the same answer because add returns false the second time a value is seen. The comparison stays on the string form from toString, and null sequences are skipped exactly as before. Collections is then no longer used in the file, so its import goes and HashSet and Set are imported instead. ArrayList and List are still needed.

Take a join set whose JoinSeq values are 1, 2, 1, null, 3, in that order. Under the present code the range size of AppAlertTabJn1 becomes 5. The third row gives a frequency of 2, and the method returns "Y" with the range size left at 5. Under the new code the helper returns the five rows, the set accepts "1" and "2", rejects the second "1", and the method returns "Y". The range size and current row of AppAlertTabJn1 are whatever they were before the call. With values 1, 2, null, 3 both versions return "N".

alertNmValid keeps its contract. A null name gives "N" and no scan happens at all. Otherwise it looks for another row whose AlertNm equals the argument, ignoring case. Say the current row is a new alert named "Low Stock" and another row is named "low stock". The old code widens the range of AppAlertPrfView1 to the full count and returns "Y". The new code returns "Y" and leaves the range alone. The one structural change is that it now returns as soon as it finds a match instead of setting count=1 and looping on. The result is the same because count could only ever move from 0 to 1.

Skipping the current row needs some care. The old code compares each row by reference with alertPrfView1.getCurrentRow(), calling it again on every pass. I read the current row once before the scan, since the secondary iterator cannot move it. I keep the reference comparison. Rows from a secondary iterator on the same row set are probably the same row instances the default iterator holds, which is what makes the reference check work. A test that checks the current row is not reported as its own duplicate will pin this down.

New, unposted rows matter too. The row the user is creating is usually the current row of AppAlertPrfView1, and an unsaved join row can be one of the rows of AppAlertTabJn1. Rows inserted into a row set are seen by its secondary iterators as well as by the default one, so the new scan covers the same rows the old getAllRowsInRange did once the range had been widened.

I leave duplichildScolValidator, setnewdocid and deleteAlertwithChild alone. The first two filter with RowQualifier and do not touch the range size. deleteAlertwithChild already walks a secondary iterator, and changing how it removes rows is not part of this task. The helper is private, and the public methods keep their names, parameters and String results, so the module's client interface is unaffected.

The comments need updating. The old comment on joinSeqValidator describes widening the range and says the view keeps it. The old comment on alertNmValid says the range is widened as in joinSeqValidator. Both would become false, so I rewrite them to say the rows are read through a secondary iterator and the range size and current row are left as they were. I keep the 1, 2, 1 example in the join comment, since it still describes the behaviour.

Performance is about the same. The old code ran getRowCount and then fetched the full range, and the new code fetches every row through the iterator without the count. Both versions read the whole row set into memory, as before. The helper collects all rows before the validator looks at them, so an early "Y" does not save the fetch. That matches the old code, which also fetched everything before the loop.

The existing assertions still hold: joinSeqValidator returning "Y" on a join set with a repeated sequence, and alertNmValid returning "N" for a name only another org uses or only the current row has. The new tests should record the range size and current row of AppAlertTabJn1 and AppAlertPrfView1 before calling each validator and assert they are unchanged afterwards. They should also call joinSeqValidator on an alert with no join rows and expect "N" with the range size untouched. Finally, alertNmValid should return "Y" for a case-different duplicate on another row and "N" when only the current row carries the name.

@@ -15,8 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -293,32 +294,22 @@
     /* Validator for checking duplicate entry of Join Sequence*/
     public String joinSeqValidator()
     {
-        int frequency=0;
-        List<String> list=new ArrayList<String>(); 
-        ViewObjectImpl childVo= this.getAppAlertTabJn1();
-        int totcount = childVo.getRowCount();
-          // Sets the range size to the row count so that getAllRowsInRange returns every row, not
-          // just one page. The view keeps this range size afterwards.
-          childVo.setRangeSize(totcount); 
-          
-          Row[] allRowsInRange = childVo.getAllRowsInRange(); 
-          for (Row r : allRowsInRange) 
-          {
-              if(r.getAttribute("JoinSeq")!=null){
-                  list.add(r.getAttribute("JoinSeq").toString());
-                  // Counts the values seen so far, comparing their string forms. For JoinSeq
-                  // values 1, 2, 1 the third row gives a frequency of 2 and returns "Y"; null
-                  // sequences are ignored.
-                  frequency = Collections.frequency(list, r.getAttribute("JoinSeq").toString());
-                  if(frequency>1){
-                      return "Y";
-                  }
-              }
-              
-          }
-          return "N";
-        
-        }
+        // Reads every join row through a secondary iterator, so the range size, range start and
+        // current row of AppAlertTabJn1 stay as the page has them.
+        Set<String> seen=new HashSet<String>();
+        for (Row r : collectAllRows(this.getAppAlertTabJn1()))
+        {
+            if(r.getAttribute("JoinSeq")!=null){
+                // Compares the string forms of the values seen so far. For JoinSeq values 1, 2, 1
+                // the third row is already in the set and "Y" is returned; null sequences are
+                // ignored.
+                if(!seen.add(r.getAttribute("JoinSeq").toString())){
+                    return "Y";
+                }
+            }
+        }
+        return "N";
+    }
     /* Calls CHCK_ALERT_PRF for the selected Alert*/
     public String editBtnCheck()
     { 
@@ -404,30 +395,24 @@
       } 
     /* Validator for checking duplicate entry of Alert name*/
     public String alertNmValid(String name)
-    { int count=0;
+    {
         // Returns "Y" if any row other than the current one has the same name, ignoring case; a
-        // null name gives "N". The current row is skipped by reference, and the view's range size
-        // is widened as in joinSeqValidator.
+        // null name gives "N". The current row is skipped by reference, and the rows are read
+        // through a secondary iterator as in joinSeqValidator, so the range size and current row
+        // of AppAlertPrfView1 are not changed.
         if(name!=null){
         ViewObjectImpl alertPrfView1 = this.getAppAlertPrfView1();
-        int totcount = alertPrfView1 .getRowCount();
-          alertPrfView1.setRangeSize(totcount); 
-          Row[] allRowsInRange = alertPrfView1.getAllRowsInRange(); 
-          for (Row r : allRowsInRange) {
-              if(r!=alertPrfView1.getCurrentRow()){
-                 if(r.getAttribute("AlertNm") != null){
-                     String alertnm=r.getAttribute("AlertNm").toString();
-                      if( name.equalsIgnoreCase(alertnm)){
-                      count=1;
-                  } 
-                 
+        Row currentRow = alertPrfView1.getCurrentRow();
+          for (Row r : collectAllRows(alertPrfView1)) {
+              if(r!=currentRow && r.getAttribute("AlertNm") != null){
+                  String alertnm=r.getAttribute("AlertNm").toString();
+                  if(name.equalsIgnoreCase(alertnm)){
+                      return "Y";
+                  }
               }
           }
         }
-        }
-        if(count==1)
-        return "Y";
-        else return "N";
+        return "N";
     }
     /* Method to delete a row from child table for an identified Alert*/
     public void deleteRowfrmTabJn()
@@ -438,6 +423,22 @@
         alertTabJn1.getCurrentRow().remove(); 
     }
 
+    /* Collects every row of the given view object through a secondary iterator, so the view's
+       range size, range start and current row are left as the page has them*/
+    private List<Row> collectAllRows(ViewObjectImpl vo)
+    {
+        List<Row> rows=new ArrayList<Row>();
+        RowSetIterator itr = vo.createRowSetIterator(null);
+        try {
+            while (itr.hasNext()) {
+                rows.add(itr.next());
+            }
+        } finally {
+            itr.closeRowSetIterator();
+        }
+        return rows;
+    }
+
     public ViewObjectImpl getAppAlertTabJn1() {
         return (ViewObjectImpl)findViewObject("AppAlertTabJn1");
     }
